The bill keypad check covers a single case. It opens one bill for 88.00 and presses the password field once, pressing down without ever releasing. A real tap is a press followed by a release, and a user who sees nothing typed is likely to tap again. So the claim that the keypad never fills the password field rests on half a gesture, done once. The amount check also only ever sees one value.

I want the bill path covered for a complete tap, for repeated taps, and for a second bill amount. Each case should still end unpaid at the password check.

The first test builds the bill intent inline with four extras: funCode, DebtAmt, areaNo and userID. It runs the activity through setup and checks that the money field shows "88.00". It then takes an uptime stamp and sends the password field one MotionEvent, an ACTION_DOWN at (5, 5). The test asserts that this touch is consumed and that the field is still empty. Finally it fills the card number and verify code, taps OK, and expects the toast "请输入银行卡支付密码", no next activity and an unfinished screen.

The test has two gaps. First, the gesture is incomplete. An ACTION_DOWN with no ACTION_UP is not a tap. Any keypad behaviour that fires on release, such as a click on the field, never runs. The event is also obtained and never recycled. Second, "88.00" is the only amount used. If the field were filled from some fixed value rather than from DebtAmt, the test could not tell.

I will add two private helpers at the end of the class. openBill takes the debt amount, builds the intent with the same extras as before, and returns the set-up PayCostActivity. It is an instance method because it calls context(), the same inherited call the tests already use. tap obtains a down event and an up event 50 ms later at the same (5, 5) position and dispatches both. It returns whether the down event was consumed, which is exactly what the current assertTrue checks, and it recycles both events in a finally block.

The return value is the outcome of the press, not the release. That keeps the existing assertion's meaning intact. Whether a release is consumed depends on listener details that this test has no business pinning, and returning the down result also avoids making the check stricter by accident.

The first test then uses openBill("88.00") and tap(password). It keeps every assertion it had: the money field "88.00", a consumed touch, an empty password, the same toast, no next activity, and isFinishing false. The comment about the touch now speaks of a press and release, with the press being consumed. The setup comment stays next to the openBill call because it still explains why the amount can be read straight away. The old "as the bill query result sends it" remark moves into openBill, beside the extras it describes.

The new test logs in as U1/C1 and opens a bill for "0.01". It checks that the money field reads "0.01", then taps the password field three times in a loop. After each tap it asserts the tap was consumed and the text is still "". It then fills the same card number and verify code, taps OK, and expects the same password toast, no next started activity and an unfinished screen. Repeating the taps matters because a keypad that typed on a second activation, or left characters behind once shown, would slip past a single press.

Here is how the example inputs play out. Today, with DebtAmt "88.00", the money field reads "88.00", and one ACTION_DOWN leaves the password at "". After the change the same bill gives the same "88.00", and a full press and release still leaves "". With DebtAmt "0.01", the money field should read "0.01" and three taps should leave the password at "". OK then still stops at the password check with the same toast. If the screen ignored the extra, the "0.01" assertion would fail and show it.

The order payment test does not change, and no new imports are needed. View, MotionEvent and SystemClock are already imported, and Robolectric and Intent are already in use. I am not testing other validation orders, such as an empty card number. The only message I know is the password toast, and every new case is set up to reach exactly that check.

@@ -36,19 +36,15 @@
 	@Test
 	public void theBillKeypadOpensButTakesNoPasswordSoTheBillStaysUnpaid() throws Exception {
 		login("U1", "C1");
-		// as the bill query result sends it
-		Intent in = new Intent(context(), PayCostActivity.class).putExtra("funCode", "5110000001")
-				.putExtra("DebtAmt", "88.00").putExtra("areaNo", "0531").putExtra("userID", "H100");
 		// setup carries the activity through create, start and resume, so the amount extra is
 		// already in the money field when it is read.
-		PayCostActivity bill = Robolectric.buildActivity(PayCostActivity.class, in).setup().get();
+		PayCostActivity bill = openBill("88.00");
 		assertEquals("88.00", ((EditText) bill.findViewById(R.id.pay_cost_et_money)).getText().toString());
 		EditText password = (EditText) bill.findViewById(R.id.pay_cost_et_psw);
-		long now = SystemClock.uptimeMillis();
-		// The touch on the password field is consumed but types nothing, so the field stays empty
-		// and the OK tap below fails at the password check even with card number and verify code
-		// filled.
-		assertTrue(password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		// A press and release on the password field has its press consumed but types nothing, so
+		// the field stays empty and the OK tap below fails at the password check even with card
+		// number and verify code filled.
+		assertTrue(tap(password));
 		assertEquals("", password.getText().toString());
 		((EditText) bill.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
 		((EditText) bill.findViewById(R.id.pay_cost_et_verify_code)).setText("123456");
@@ -56,6 +52,26 @@
 		assertEquals("请输入银行卡支付密码", ShadowToast.getTextOfLatestToast());
 		// No next activity and an unfinished screen mean the bill never moves on past the password
 		// check.
+		assertNull(shadowOf(bill).getNextStartedActivity());
+		assertFalse(bill.isFinishing());
+	}
+
+	@Test
+	public void aSecondBillKeepsItsOwnAmountAndStaysUnpaidAfterRepeatedKeypadTaps() throws Exception {
+		login("U1", "C1");
+		PayCostActivity bill = openBill("0.01");
+		// The money field follows the amount extra, not a value fixed for the first bill.
+		assertEquals("0.01", ((EditText) bill.findViewById(R.id.pay_cost_et_money)).getText().toString());
+		EditText password = (EditText) bill.findViewById(R.id.pay_cost_et_psw);
+		// Tapping again and again still types nothing into the password field.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tap(password));
+			assertEquals("", password.getText().toString());
+		}
+		((EditText) bill.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
+		((EditText) bill.findViewById(R.id.pay_cost_et_verify_code)).setText("123456");
+		click(bill.findViewById(R.id.pay_cost_btn_ok));
+		assertEquals("请输入银行卡支付密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bill).getNextStartedActivity());
 		assertFalse(bill.isFinishing());
 	}
@@ -104,4 +120,27 @@
 			assertFalse(r.getPath(), r.getPath().endsWith("/getOrderDetail") || r.getPath().endsWith("/checkOnlinePayRes"));
 		}
 	}
+
+	/** Opens the bill pay screen for the given amount, through create, start and resume. */
+	private PayCostActivity openBill(String debtAmt) {
+		// as the bill query result sends it
+		Intent in = new Intent(context(), PayCostActivity.class).putExtra("funCode", "5110000001")
+				.putExtra("DebtAmt", debtAmt).putExtra("areaNo", "0531").putExtra("userID", "H100");
+		return Robolectric.buildActivity(PayCostActivity.class, in).setup().get();
+	}
+
+	/** Presses and releases the view at (5, 5); returns whether the press was consumed. */
+	private static boolean tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			boolean consumed = view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+			return consumed;
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
